The lab order list shows blank status badges for some orders. Once an order's type is "quote", the badge chain only recognises the rejected and cancelled statuses. A quote order that moves on to later steps, such as deposited, assigned, collected, ready for delivery or completed, shows an empty badge. The quote branch also has a case for "rejected_by_user" that can never be reached, and a non-quote order with that status gets no badge at all. Every order should get the badge its status calls for. Rejected and cancelled quote orders should look as they do today.

The status badge is chosen by one long if/else-if chain in onBindViewHolder, and the first match wins. The first six branches, from quote_pending to tested, work for every order type. After them comes `else if(items.get(position).getOrderType().equals("quote"))`. That branch opens a nested block and only closes it at the end. So for any quote order whose status is not one of the first six, none of the later branches (deposited, assigned, sample_collected/collected, pendding, ready_for_delivery, accepted_by_collector, rejected_by_collector, rejected, complete_order/completed) is ever tested.

Inside the nested block only three cases exist. The first is rejected_by_user or rejected, which gets the quote reject style. The second is cancelled, which gets the cancel style. The third is rejected_by_user again, which gets bg_reject and color_reject. The third can never run, because the first case already catches rejected_by_user. The inline comment even admits that a quote order in "deposited" keeps the empty badge. The badge was reset to blank text and a null background before the chain, so that row shows nothing.

Take a quote order whose status key is "completed". Today it fails the six early tests and enters the quote branch. There it matches neither rejected nor cancelled, so the badge stays "" with no background. After the fix it should reach the complete_order/completed branch and get bg_lab_order_complete with the display value from getCurrentStatus().getCurrentStatus(). A quote order in "deposited" should likewise get bg_delivered_at_lab instead of nothing.

The smallest fix that respects the chain's order is to stop the quote test from swallowing every remaining quote order. I narrow that branch so it only matches quote orders that are rejected. I fold the status test into the same condition, as `getOrderType().equals("quote") && (rejected_by_user || rejected)`. Any other quote order then falls through to the shared branches, the same as a lab order of any other type. One alternative is to copy the later branches into the quote block. That would duplicate eight styles and let the two copies drift apart. Another is to add a catch-all else inside the quote block, which would still leave every later status unstyled.

The cancelled case needs no special handling. The nested cancelled branch used exactly the same drawable and colour as the general cancelled branch that follows: bg_cancel and color_cancel. With the nested copy gone, a cancelled quote order reaches the general branch and looks the same as today. The comment on that general branch says it is reached only for non-quote orders. That stops being true, so I rewrite it to say that orders of every type get there.

The dead rejected_by_user case carried a style of its own, bg_reject with color_reject, which nothing in the chain ever applies. The quote branch has always used the quote reject style for rejected_by_user, so I keep that for quote orders. For a non-quote order with rejected_by_user, the chain today has no branch at all. It falls past rejected_by_collector and rejected and ends blank. I give the bg_reject style a real home as a general rejected_by_user branch, placed just before the plain rejected branch. It only sees non-quote orders, because quote orders with that status are caught earlier. As a second example, a non-quote order in "rejected_by_user" currently shows an empty badge. After the fix it shows its display text on bg_reject with color_reject.

I keep `getOrderType().equals("quote")` as the first operand of the narrowed condition. Any order that reaches this test still dereferences the order type exactly as before, so an order with a null type throws just as it does now. The comment that documents the non-null requirement stays accurate and moves into the narrowed branch. Swapping the operands would quietly change when that exception appears, and that is not what this fix is about.

The comment above the chain says only that the order type matters after the six early statuses. I sharpen it to say the type only matters for rejected statuses. The comment on the plain rejected branch, that non-quote orders reuse the quote reject style, stays true. A quote order with a plain rejected status is still caught by the quote branch with that same style. The payment label, thumbnail and discount handling come after the chain, are separate from it, and keep their behaviour.

Tests should bind rows for a quote order and a non-quote order in each status and check which background and text colour the badge ends up with. The key cases are a quote order in deposited, assigned, collected, ready_for_delivery and completed, each getting its shared style instead of blank. A quote order in cancelled, rejected and rejected_by_user should keep the cancel and quote reject styles. A non-quote order in rejected_by_user should get bg_reject, and a non-quote rejected should keep the quote reject style. Rebinding a recycled holder from a styled quote order to one whose status matches nothing should still leave an empty badge.

Nothing outside the adapter changes. The fragment builds the adapter from its list, sets itself as itemClickListener and reads items by position on click. It depends neither on badge styling nor on any name touched here.

@@ -93,8 +93,10 @@
 
         // Branches are tested from the top down and the first match wins, so their order is part
         // of the behaviour. The six statuses up to "tested" are styled for every order type, and
-        // only after them does the order type matter. In each branch the shown text is the display
-        // value from getCurrentStatus().getCurrentStatus(), not the key that was tested.
+        // only after them does the order type matter, and then only for rejected quote orders.
+        // Every other status is styled the same for all order types. In each branch the shown text
+        // is the display value from getCurrentStatus().getCurrentStatus(), not the key that was
+        // tested.
         if(JsonUtils.isStatus(items.get(position),"quote_pending") || JsonUtils.isStatus(items.get(position),"quote_received")){
             holder.mTxtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.quotation_bg));
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.color_quote_pending));
@@ -125,32 +127,19 @@
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.color_report_generated_text));
             holder.mTxtStatus.setText(items.get(position).getCurrentStatus().getCurrentStatus());
         }
-        else if(items.get(position).getOrderType().equals("quote")){
-            // Quote orders only get a badge when rejected or cancelled
-            if(JsonUtils.isStatus(items.get(position),"rejected_by_user") || JsonUtils.isStatus(items.get(position),"rejected")){
-                // Reached only for "quote" orders whose status matched none of the six branches
-                // above, and getOrderType() must be non-null for any order that reaches that test.
-                // A quote order with a status outside these branches, such as "deposited", keeps
-                // the empty badge, because the later branches are skipped once the order type
-                // matches.
-                holder.mTxtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_quote_reject));
-                holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.color_quote_reject_text));
-                holder.mTxtStatus.setText(items.get(position).getCurrentStatus().getCurrentStatus());
-            }
-            else if(JsonUtils.isStatus(items.get(position),"cancelled")){
-                holder.mTxtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cancel));
-                holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.color_cancel));
-                holder.mTxtStatus.setText(items.get(position).getCurrentStatus().getCurrentStatus());
-            }
-            else if(JsonUtils.isStatus(items.get(position),"rejected_by_user")){
-                holder.mTxtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_reject));
-                holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.color_reject));
-                holder.mTxtStatus.setText(items.get(position).getCurrentStatus().getCurrentStatus());
-            }
+        else if(items.get(position).getOrderType().equals("quote")
+                && (JsonUtils.isStatus(items.get(position),"rejected_by_user") || JsonUtils.isStatus(items.get(position),"rejected"))){
+            // A rejected quote order gets the quote reject style. getOrderType() is tested first,
+            // so it must be non-null for any order that reaches this test. Every other quote
+            // order, such as a cancelled or "deposited" one, falls through to the branches below
+            // like an order of any other type.
+            holder.mTxtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_quote_reject));
+            holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.color_quote_reject_text));
+            holder.mTxtStatus.setText(items.get(position).getCurrentStatus().getCurrentStatus());
         }
         else if(JsonUtils.isStatus(items.get(position),"cancelled")){
-            // Reached only for orders whose type is not "quote". It shares the cancel style used
-            // in the quote branch above.
+            // Reached by orders of every type, quote orders included, so a cancelled order always
+            // shows the cancel style.
             holder.mTxtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cancel));
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.color_cancel));
             holder.mTxtStatus.setText(items.get(position).getCurrentStatus().getCurrentStatus());
@@ -194,6 +183,13 @@
             holder.mTxtStatus.setText(items.get(position).getCurrentStatus().getCurrentStatus());
             holder.mTxtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_reject_by_collector));
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.color_reject_by_collector_text));
+        }
+        else if(JsonUtils.isStatus(items.get(position),"rejected_by_user")){
+            holder.mTxtStatus.setText(items.get(position).getCurrentStatus().getCurrentStatus());
+            // Reached only for orders that are not of type quote, because a quote order rejected
+            // by the user is styled by the quote branch above.
+            holder.mTxtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_reject));
+            holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.color_reject));
         }
         else if(JsonUtils.isStatus(items.get(position),"rejected")){
             holder.mTxtStatus.setText(items.get(position).getCurrentStatus().getCurrentStatus());
